The city list's fast-scroll index always reports section 0 for every row, so while the user drags the scroller the overlay keeps showing "当前" instead of the letter of the cities on screen. Each position should map to the letter section its city belongs to.

Right now `getSectionForPosition` ignores its argument and returns 0. `getSections` turns section 0 into the label "当前". So the list's fast-scroll overlay, which probably asks the adapter for the section of the first visible row, shows that label wherever the user is in the list. `getPositionForSection` already maps each letter to a row by matching the first character of a city's pinyin against `mSections` with `StringMatcher.match`. The reverse mapping simply was never written.

I want the reverse mapping to use the same `StringMatcher.match` call against the same characters of `mSections`. That way a letter counts as "the same" in both directions. Comparing `Character.toUpperCase` by hand would be simpler, but it could disagree with whatever `StringMatcher` accepts, and then going from a section to a position and back would not round-trip. I scan indexes 2 up to `mSections.length() - 1`, since slots 0 and 1 are placeholder labels and not letters. A first character matching no letter, such as a digit, falls back to section 0.

Header rows are the awkward case. A "GroupTag" entry probably has empty pinyin, and `getPositionForSection` already skips empty pinyin. For such a row I walk forward to the next entry with non-empty pinyin, so a header reports the section of the cities it introduces. If there is none, the row reports 0. Positions below 0 or at or past `getCount()` also report 0 rather than throwing from `objects.get`. The javadoc above the method and the class comment both have to describe the new behaviour. A test should check that `getPositionForSection(getSectionForPosition(p))` lands on the first city with that letter, and that header and out-of-range positions behave as described.

Take the items [header A with pinyin "", Anshan "ANSHAN", header B with "", Beijing "BEIJING"]. Today position 3 gives 0, shown as "当前". With the new lines, 'B' matches `mSections` index 3, so the result is 3 and the label is "B". Position 2, the B header, skips forward to Beijing and also gives 3. Position 1 gives 2, shown as "A".

@@ -3,7 +3,7 @@
  * cannot be clicked, and every other entity becomes a city row. A fast-scroll index can jump to
  * the first city whose pinyin starts with a chosen letter. Rows are inflated fresh on each getView
  * call. The labels from getSections line up index for index with the characters in mSections that
- * getPositionForSection searches.
+ * getPositionForSection searches, and getSectionForPosition maps a row back to the same index.
  */
 package com.veltavel.commen.adapters;
 
@@ -158,10 +158,28 @@
     }
 
     /**
-     * Reports section 0 whatever position is passed.
+     * Reports the section whose letter the city at the given position starts with. A row with
+     * empty pinyin, such as a header, takes the section of the next city below it. Positions
+     * outside the list, and cities whose first letter is not A to Z, report section 0.
      */
     @Override
     public int getSectionForPosition(int arg0) {
+        if (arg0 < 0 || arg0 >= getCount()) {
+            return 0;
+        }
+        for (int i = arg0; i < getCount(); i++) {
+            String pinYin = objects.get(i).getPinYin();
+            if (pinYin.equals("")) {
+                continue;
+            }
+            for (int index = 2; index < mSections.length(); index++) {
+                if (StringMatcher.match(String.valueOf(pinYin.charAt(0)),
+                        String.valueOf(mSections.charAt(index)))) {
+                    return index;
+                }
+            }
+            return 0;
+        }
         return 0;
     }
 
